Every favorites query in `HadithDaoImpl` returns all matching rows, whether it covers the whole `hadith_favorite` table or one collection. A screen that only needs the latest few favorites still has to load the full list and throw most of it away, and that waste grows with the table. Let callers of `getSettings`, `queryRange` and `queryById` optionally pass a maximum number of favorites and get only the newest ones up to that number. The existing calls without a maximum must keep returning every matching favorite, newest first.

The three favorites reads, `getSettings`, `queryRange` and `queryById`, all select from `hadith_favorite` ordered by `favorite_time_ms desc`. The first covers the whole table, and the other two filter on `collection_index = ?`. None of them has an upper bound, and none of their signatures lets a caller supply one. The loop in `getSettings` steps until the cursor is exhausted and adds a `HadithContentRef` for each row, so the cost of a call follows the number of saved favorites and not the number the caller wants.

The newest-first ordering already makes "the latest few" a natural question to ask of this class. Today the only way to answer it is to load the complete list and call `take` on it. That works, but every row past the cut has already been read from SQLite and turned into an object before it is dropped.

The right place for the bound is the SQL. If I stopped the Kotlin loop after a given count, I would avoid building the extra objects, but SQLite would still have to order the full set of matching rows first unless an index supplies that order. With a `limit` clause after the `order by`, SQLite knows how many rows are wanted and can keep only the best candidates while it sorts. The loop also stays as it is, because `step()` simply returns false sooner.

I bind the limit as a placeholder instead of concatenating it into the statement text. `queryRange` and `queryById` already bind `collectionIndex` that way, so the limit follows the same convention. In those two queries the collection is placeholder 1 and the limit becomes placeholder 2. In `getSettings` there is no other placeholder, so the limit is placeholder 1. That difference in position is the easiest thing to get wrong here, and a short comment at the `getSettings` binding is worth having.

For the API, I add a form of each function that takes a `limit: Int`, and the existing overrides delegate to it. I can't put a default value on the overrides themselves, since Kotlin doesn't allow an overriding function to declare one, and their signatures are fixed by `RemoteDataService`. The names stay the same because the question is the same, only bounded.

The existing functions need a value that means "everything". SQLite treats a negative `LIMIT` as no upper bound, so a private constant `NO_LIMIT` of -1 serves all three. This keeps one statement and one row mapping per query. The alternative is a second copy of each query without the clause, and the two copies would then have to be kept in step whenever a column changes. A very large number such as `Int.MAX_VALUE` would also work in practice, but it says less clearly what is meant.

Take three favorites in collection 3, saved at 1000, 2000 and 3000 ms, with nothing else in the table. Today `getSettings()` and `queryRange(3)` both return all three in the order 3000, 2000, 1000, and there is no call that returns fewer. Afterwards those two calls bind -1 as the limit and return the same three rows in the same order, while `getSettings(2)` and `queryRange(3, 2)` return only the rows at 3000 and 2000. A limit of 10 returns all three, because the clause is a maximum and not a required count.

Two edge values need a defined meaning. A limit of 0 gives an empty list, because the first `step()` already returns false, so the comment in the loop that mentions only an empty table should cover that case too. A negative limit passed by a caller behaves like `NO_LIMIT` and returns everything. I document that instead of rejecting it, since it is SQLite's own rule and the delegating overrides rely on it.

Ties deserve a thought as well. The ordering uses `favorite_time_ms` alone, so if two favorites share a timestamp exactly at the cut, SQL does not say which of them is kept. I leave that alone, because adding a second sort key could change the order that the existing calls return today. Two favorites saved in the same millisecond are probably rare, and either one is a fair answer to "the newest".

The overrides keep their declared type of `Any?`, so code that casts the result today carries on unchanged. The new forms have no interface type to match, so I declare them as returning `List<HadithContentRef>`, which is what the lambda already produces, and new callers are spared the cast. Construction does not change either, so the factory and the database class that create this DAO with a single argument still compile.

There is one limitation in reach. `PersonalDB_Impl` holds the DAO as a `RemoteDataService`, so code that goes through that type does not see the limited forms until the interface declares them. Code that holds a `HadithDaoImpl`, as `ForwardToListener` receives in its constructor, can use them at once. Extending the interface is a separate step, and whether it has other implementations still has to be checked first.

A test should use an in-memory database with favorites in two collections and interleaved times. It should pin that the calls without a limit return every matching row newest first, and that a limit of 2 returns exactly the two newest. It should also check a limit above the row count, a limit of 0 and a negative limit. For `queryRange` and `queryById`, the overall newest row should belong to the other collection, and the collection index should differ from the limit. That proves the filter applies before the cut, and it would expose swapped placeholders.

@@ -3,7 +3,8 @@
  * connection helper. Each query prepares a statement, resolves column indexes by name, steps
  * through rows into HadithContentRef values and closes the statement in a finally block. Each
  * write runs in a write transaction, either through an insert adapter or a bound delete. Favorites
- * come back newest first by favorite_time_ms.
+ * come back newest first by favorite_time_ms, and every favorites query has a form that takes a
+ * limit and returns only the newest rows up to that number.
  */
 package unnamed
 
@@ -18,19 +19,36 @@
     private val database: RoomDatabase
 ) : RemoteDataService {
 
-
-    /**
-     * Returns all favorites as a List<HadithContentRef>, typed Any? by the interface; the flags
-     * ask performSuspending for a read-only connection outside a transaction.
-     */
-    override suspend fun getSettings(): Any? = performSuspending(
+    private companion object {
+        /**
+         * SQLite reads a negative LIMIT as no upper bound, so the favorites queries without a
+         * limit parameter pass this value and return every matching row.
+         */
+        const val NO_LIMIT = -1
+    }
+
+
+    /**
+     * Returns all favorites as a List<HadithContentRef>, typed Any? by the interface.
+     */
+    override suspend fun getSettings(): Any? = getSettings(NO_LIMIT)
+
+    /**
+     * Returns the newest favorites, at most [limit] of them. If fewer rows exist, all of them are
+     * returned; a limit of 0 gives an empty list and a negative limit means no upper bound.
+     *
+     * The flags ask performSuspending for a read-only connection outside a transaction.
+     */
+    suspend fun getSettings(limit: Int): List<HadithContentRef> = performSuspending(
         database, true, false
     ) { _connection ->
         val _stmt = _connection.prepare(
-            "SELECT * FROM hadith_favorite order by favorite_time_ms desc"
+            "SELECT * FROM hadith_favorite order by favorite_time_ms desc limit ?"
         )
         // The finally block closes the statement even when a column is missing or a step throws.
         try {
+            // The limit is the only placeholder here; the per-collection queries bind it second.
+            _stmt.bindLong(1, limit.toLong())
             // getColumnIndexOrThrow fails fast if the result lacks a named column, so a schema
             // change surfaces here rather than as wrong values.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -41,7 +59,8 @@
             // buildList collects rows in cursor order, so the list keeps the SQL ordering; for
             // example, favorites saved at 2000 ms and 1000 ms come out in that order.
             val _result = buildList<HadithContentRef> {
-                // step() returns false after the last row, so an empty table yields an empty list.
+                // step() returns false after the last row, so an empty table or a limit of 0
+                // yields an empty list.
                 while (_stmt.step()) {
                     add(
                         HadithContentRef(
@@ -85,15 +104,27 @@
      * Uses the same row mapping as getSettings, restricted to the collection_index bound as
      * placeholder 1.
      */
-    override suspend fun queryRange(collectionIndex: Int): Any? = performSuspending(
+    override suspend fun queryRange(collectionIndex: Int): Any? =
+        queryRange(collectionIndex, NO_LIMIT)
+
+    /**
+     * Returns the newest favorites of one collection, at most [limit] of them. The collection
+     * filter applies before the limit, so favorites of other collections never use up the limit.
+     * A negative limit means no upper bound.
+     */
+    suspend fun queryRange(
+        collectionIndex: Int,
+        limit: Int
+    ): List<HadithContentRef> = performSuspending(
         database, true, false
     ) { _connection ->
         val _stmt = _connection.prepare(
-            "SELECT * FROM hadith_favorite WHERE collection_index = ? order by favorite_time_ms desc"
+            "SELECT * FROM hadith_favorite WHERE collection_index = ? order by favorite_time_ms desc limit ?"
         )
         try {
-            // SQLite placeholders are 1-based, and the Int widens to Long with no loss.
+            // SQLite placeholders are 1-based, and each Int widens to Long with no loss.
             _stmt.bindLong(1, collectionIndex.toLong())
+            _stmt.bindLong(2, limit.toLong())
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfCollectionIndex = getColumnIndexOrThrow(_stmt, "collection_index")
             val _columnIndexOfBookNo = getColumnIndexOrThrow(_stmt, "book_no")
@@ -120,17 +151,28 @@
     }
 
     /**
-     * Binds collectionIndex to the single placeholder and returns that collection's favorites
-     * newest first.
-     */
-    override suspend fun queryById(collectionIndex: Int): Any? = performSuspending(
+     * Returns all favorites of the given collection, newest first.
+     */
+    override suspend fun queryById(collectionIndex: Int): Any? =
+        queryById(collectionIndex, NO_LIMIT)
+
+    /**
+     * Binds collectionIndex to placeholder 1 and [limit] to placeholder 2, and returns at most
+     * that many of the collection's favorites, newest first. A negative limit means no upper
+     * bound.
+     */
+    suspend fun queryById(
+        collectionIndex: Int,
+        limit: Int
+    ): List<HadithContentRef> = performSuspending(
         database, true, false
     ) { _connection ->
         val _stmt = _connection.prepare(
-            "SELECT * FROM hadith_favorite WHERE collection_index = ? order by favorite_time_ms desc"
+            "SELECT * FROM hadith_favorite WHERE collection_index = ? order by favorite_time_ms desc limit ?"
         )
         try {
             _stmt.bindLong(1, collectionIndex.toLong())
+            _stmt.bindLong(2, limit.toLong())
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfCollectionIndex = getColumnIndexOrThrow(_stmt, "collection_index")
             val _columnIndexOfBookNo = getColumnIndexOrThrow(_stmt, "book_no")
